The MainActivity tests check most interactions along one path only. The exit question is answered only with "no". The pro prompts are only accepted. Focus alarms are set but never unregistered. The theme pager is never moved, so only the first dot is ever seen selected. Choosing break time is checked only through the stored setting, never through the header. A countdown stored from an earlier start is never checked on launch. The week cell for today may be missing without any failure, and the new-day refresh checks only the total. Cover these other paths.

The class launches MainActivity under Robolectric and asserts on what the user sees. Each test, though, follows the happy path of one interaction. The "no" answer to the exit question is tested, but "yes" never is. Both pro-version prompts are only confirmed with BUTTON_POSITIVE. The alarm test clears only the break alarms. Once the remaining-time choices are checked, the timer test returns to break time, but it asserts only MAIN_TIMER 0 and the closed popup. What the header shows afterwards is never checked. The gaps are all of one kind: the other answer of a choice the tests already drive. I want each of them covered with a test or a sharper check, without loosening anything that exists.

There is a real hole in the week-cell check of mainShowsOnePagePerThemeWithTodaysTotalWeekGoalLineAndDots. The loop asserts "25m" only inside `if (today.equals(...))`, and then counts the cells that show something other than "-". Suppose today's label, say "3/4", matched no cell while some other cell showed "25m". The if would never fire, withRecord would be 1, and the test would pass. I am adding a helper, weekCell, that finds a page's week cell by its label and throws an AssertionError when no cell has that label. It follows the subPage pattern the class already uses for the summary pager. After the count, I assert "25m" through weekCell, so today's cell must both exist and hold the record. The existing loop stays as it is. The label formatting moves into todayLabel, keeping the "month/day without zero padding" comment, so the new-day test can reuse it.

The pager dots are checked only at launch, where dot 0 is selected and dot 1 is not. A new test sets the current item of main_viewpager to 1, then 2, then back to 0, and idles after each step. It asserts that getCurrentItem matches and that exactly the dot at that position is selected. For position 1 that means dot 0 false, dot 1 true and dot 2 false. This pins down that page changes move the selection, not just the initial state. I drive the pager with setCurrentItem rather than simulated touches. That is the same change a swipe produces, and it is reliable under Robolectric.

For the pro prompts I am adding a first-start test that answers both prompts with BUTTON_NEGATIVE. After the first-start prompt is declined, the dialog must be closed, getNextStartedActivity must return null, and PRO_ADVERTISEMENT must still be true. The existing test already asserts that the flag is set while the prompt is open. Declining must not undo that, or the prompt would return on every start. The chart button's prompt is then declined the same way, and again nothing is started. This needs assertNull, so it becomes an import. I am assuming both prompts have a negative button. If one does not, getButton returns null and the test fails loudly, which I would rather see than a silent pass.

Because this new test also sets PRO_ADVERTISEMENT to false, the comment in setUp becomes wrong. It says only the first-start test does so. I am rewriting it to name both first-start tests.

In the timer test, the last step chooses break time. Before that, the header was shown counting down. Nothing then checks that the header leaves the countdown. No LAST_FOCUS_TIME is stored in that test. The pro-prompt test already establishes that the header then shows no_last_focus. So I am adding a waitUntil, up to 5000 ms as the other header checks use, for the header to equal that string. This also runs after the finally block has restored Joda's system clock, so the fixed 01:00 time cannot leak into it.

The countdown is currently only reached by clicking through the timer popup. The test's own comment says choosing remaining time stores MAIN_TIMER 1, which switches the header. A user who chose it yesterday and starts the app today should see the countdown straight away. A new test stores MAIN_TIMER 1 before launch and leaves REMAINING_TIME at its default. The timer test's comment says that default is index 2, midnight. The test then waits for the header to match one of the timeLeft texts for the next midnight. The timeLeft helper already tolerates a few seconds of drift, so I reuse it unchanged.

The alarm test sets focus alarms but only ever unregisters break alarms. A new test opens the focus popup and closes it untouched, checking that both buttons stay deselected. It then clicks grid position 4 twice and position 0 once. From the existing cycle, that gives ALARM_NAME_25 = 2 and ALARM_NAME_5 = 1, and the focus button becomes selected. Then it reopens the focus popup and presses alarm_unregister. Both keys must read 0 and the popup must stay open, mirroring the break case. Once the popup is closed, both buttons are deselected. I use a count of 2 for ALARM_NAME_25 on purpose, so unregistering is shown to clear any count, not just flip a 1.

For the exit question, a separate test answers with BUTTON_POSITIVE. It expects the dialog closed and activity.isFinishing() true. I keep it separate from the "no" test so that each answer starts from a fresh launch. tearDown still handles the finishing activity, because it only skips destroyed ones. A finishing activity is not yet destroyed, so it gets paused, stopped and destroyed as usual.

In the new-day test, the refresh is checked only through first_number. Before the record is inserted, I assert that today's week cell shows "-". After the refresh, today's cell must show "25m" and this_week_record_times must show "25min", the same texts the first test expects for a 1500-second record. A refresh that updated the total but left the week row stale would then fail. The trailing comment now names all three places.

I considered folding the new answers into the existing tests, for example declining the chart prompt after it has been accepted. That would make one test depend on the state another path leaves behind, and a failure would be harder to read. Separate launches cost a little time but keep each path independent.

Edge cases: the dot test covers a move backwards, 2 to 0, as well as forwards. weekCell fails with a clear message rather than a NullPointerException when a label is missing. The countdown-on-launch test relies only on defaults and the single stored MAIN_TIMER. The declined-prompt test asserts that the activity is not finishing, so declining is not mistaken for leaving.

Nothing outside this test class changes. No existing assertion is removed or weakened. The only replaced lines in mainShows build the same today label through todayLabel instead of inline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,9 @@
         db = new DatabaseUtils(app);
         // The day starts at midnight, so "today" is the calendar date at any time of day.
         SessionUtils.putInt(app, "STANDARD_TIME", 0);
-        // true records the pro prompt as already shown. Only
-        // proVersionPromptOnFirstStartOnlyAndRedNoticeStaysClosed sets it to false.
+        // true records the pro prompt as already shown. Only the first-start tests,
+        // proVersionPromptOnFirstStartOnlyAndRedNoticeStaysClosed and declinedProPromptsOpenNoStore,
+        // set it to false.
         SessionUtils.putBoolean(app, "PRO_ADVERTISEMENT", true);
     }
 
@@ -134,6 +136,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The cell in page's week row whose label is label; fails when no cell has it. */
+    static View weekCell(View page, String label) {
+        ViewGroup week = page.findViewById(R.id.record_of_week);
+        for (int i = 0; i < week.getChildCount(); i++) {
+            View cell = week.getChildAt(i);
+            if (label.equals(text(cell, R.id.day_of_week))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no week cell " + label);
+    }
+
+    static String todayLabel() {
+        DateTime now = new DateTime();
+        // Cell labels are month/day without zero padding, such as "3/4".
+        return now.getMonthOfYear() + "/" + now.getDayOfMonth();
+    }
+
     @Test
     public void mainShowsOnePagePerThemeWithTodaysTotalWeekGoalLineAndDots() throws Exception {
         List<Theme> themes = db.selectThemeList();
@@ -167,9 +187,7 @@
         // Seven day cells; only today's holds the record.
         ViewGroup week = first.findViewById(R.id.record_of_week);
         assertEquals(7, week.getChildCount());
-        DateTime now = new DateTime();
-        // Cell labels are month/day without zero padding, such as "3/4".
-        String today = now.getMonthOfYear() + "/" + now.getDayOfMonth();
+        String today = todayLabel();
         // Counts the cells showing anything other than "-"; only today's may hold a record.
         int withRecord = 0;
         for (int i = 0; i < 7; i++) {
@@ -182,6 +200,8 @@
             }
         }
         assertEquals(1, withRecord);
+        // Today's cell must exist and be the one holding the record.
+        assertEquals("25m", text(weekCell(first, today), R.id.record_of_day));
 
         View second = page(activity, 1);
         assertEquals("Work", text(second, R.id.title));
@@ -190,6 +210,24 @@
         assertEquals(View.GONE, second.findViewById(R.id.goal_time).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.goal_time_line).getVisibility());
         assertEquals("Reading", text(page(activity, 2), R.id.title));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedDot() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        ViewGroup dots = activity.findViewById(R.id.oval_container);
+
+        // Each page change selects the dot at the new position and deselects all others, also
+        // when moving back from the last page to the first.
+        for (int position : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(position);
+            TestSupport.idle();
+            assertEquals(position, pager.getCurrentItem());
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                assertEquals("dot " + i + " at page " + position, i == position, dots.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -248,6 +286,32 @@
         Intent chartStore = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chartStore.getAction());
         assertEquals(STORE_URL, chartStore.getDataString());
+    }
+
+    @Test
+    public void declinedProPromptsOpenNoStore() throws Exception {
+        // false means the pro prompt has not been shown yet, so this launch opens it.
+        SessionUtils.putBoolean(app, "PRO_ADVERTISEMENT", false);
+        MainActivity activity = launch();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.pro_adv_message), dialogMessage(prompt));
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining closes the prompt without opening the store, and the flag stays set so the
+        // prompt is not shown again.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SessionUtils.getBoolean(app, "PRO_ADVERTISEMENT", false));
+
+        page(activity, 0).findViewById(R.id.chart_button).performClick();
+        Dialog chart = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.pro_version_message), dialogMessage(chart));
+        ((AlertDialog) chart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(chart.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -323,6 +387,11 @@
         // Choosing break time sets MAIN_TIMER back to 0 and closes the popup.
         assertEquals(0, SessionUtils.getInt(app, "MAIN_TIMER", 1));
         assertFalse(popup.isShowing());
+        // With no LAST_FOCUS_TIME stored, the header leaves the countdown and shows no_last_focus
+        // again.
+        String noLastFocus = activity.getString(R.string.no_last_focus);
+        assertTrue(header.getText().toString(),
+                TestSupport.waitUntil(() -> noLastFocus.equals(header.getText().toString()), 5000));
     }
 
     /** The texts "... left" until the target of t, for t a few seconds around the real time now. */
@@ -340,6 +409,19 @@
     }
 
     @Test
+    public void storedCountdownChoiceShowsTimeLeftRightAfterLaunch() throws Exception {
+        // MAIN_TIMER 1 is what choosing remaining time stores, so a later start resumes the
+        // countdown without opening the popup. REMAINING_TIME stays at its default: midnight.
+        SessionUtils.putInt(app, "MAIN_TIMER", 1);
+
+        MainActivity activity = launch();
+
+        TextView header = activity.findViewById(R.id.last_focus_datetime);
+        assertTrue(header.getText().toString(), TestSupport.waitUntil(
+                () -> timeLeft(t -> t.plusDays(1).withTimeAtStartOfDay()).contains(header.getText().toString()), 5000));
+    }
+
+    @Test
     public void alarmPopupsCycleFocusCountsToggleBreakAlarmsAndUnregister() throws Exception {
         MainActivity activity = launch();
         View focusButton = activity.findViewById(R.id.alarm_focus_popup_button);
@@ -396,6 +478,48 @@
     }
 
     @Test
+    public void unregisteringFocusAlarmsClearsThemAndDeselectsTheFocusButton() throws Exception {
+        MainActivity activity = launch();
+        View focusButton = activity.findViewById(R.id.alarm_focus_popup_button);
+        View breakButton = activity.findViewById(R.id.alarm_break_popup_button);
+
+        // Closing the popup without choosing anything leaves both buttons deselected.
+        focusButton.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.close_button).performClick();
+        TestSupport.idle();
+        assertFalse(focusButton.isSelected());
+        assertFalse(breakButton.isSelected());
+
+        focusButton.performClick();
+        popup = ShadowDialog.getLatestDialog();
+        GridView grid = popup.findViewById(R.id.alarm_grid);
+        // Two clicks on position 4 set ALARM_NAME_25 to 2, and one on position 0 sets
+        // ALARM_NAME_5 to 1.
+        grid.performItemClick(null, 4, 0);
+        grid.performItemClick(null, 4, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, SessionUtils.getInt(app, "ALARM_NAME_25", -1));
+        assertEquals(1, SessionUtils.getInt(app, "ALARM_NAME_5", -1));
+        popup.findViewById(R.id.close_button).performClick();
+        TestSupport.idle();
+        assertTrue(focusButton.isSelected());
+
+        focusButton.performClick();
+        popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.alarm_unregister).performClick();
+        // Unregistering in the focus popup clears the focus alarms whatever count they held, and
+        // leaves the popup open.
+        assertEquals(0, SessionUtils.getInt(app, "ALARM_NAME_25", -1));
+        assertEquals(0, SessionUtils.getInt(app, "ALARM_NAME_5", -1));
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.close_button).performClick();
+        TestSupport.idle();
+        assertFalse(focusButton.isSelected());
+        assertFalse(breakButton.isSelected());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndNoKeepsMain() throws Exception {
         MainActivity activity = launch();
 
@@ -412,9 +536,24 @@
     }
 
     @Test
+    public void backAndYesLeavesMain() throws Exception {
+        MainActivity activity = launch();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exit_message), dialogMessage(ask));
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Yes closes the question and finishes the activity.
+        assertFalse(ask.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newDayRefreshesThePagesWithTheLatestRecords() throws Exception {
         MainActivity activity = launch();
         assertEquals("0", text(page(activity, 0), R.id.first_number));
+        assertEquals("-", text(weekCell(page(activity, 0), todayLabel()), R.id.record_of_day));
 
         addRecordToday(db.selectThemeList().get(0), 9, 0, 1500);
         // Moving the stored update time back a day makes the activity's checking thread treat now
@@ -428,7 +567,10 @@
         assertTrue(TestSupport.waitUntil(
                 () -> today.equals(DeviceControl.getInstance().getUpdateDateTime().toString("yyyy-MM-dd")), 15000));
         TestSupport.idle();
-        // The refreshed page now shows the record added after launch.
+        // The refreshed page now shows the record added after launch in today's total, in today's
+        // week cell and in the week total.
         assertEquals("25", text(page(activity, 0), R.id.first_number));
+        assertEquals("25m", text(weekCell(page(activity, 0), todayLabel()), R.id.record_of_day));
+        assertEquals("25min", text(page(activity, 0), R.id.this_week_record_times));
     }
 }
